A leader, control field value or subfield value containing a character XML 1.0 forbids, such as a stray escape control, can make the whole MarcXchange collection unparseable. The output should stay well-formed, with each such character visibly replaced and all other text unchanged.

The leader, control field values and subfield values all go straight to writer.writeCharacters. That call escapes markup such as an ampersand, but XML 1.0 also has characters that may not appear at all, not even as a character reference: most controls below 0x20, unpaired surrogates, U+FFFE and U+FFFF. A StAX writer is not obliged to catch them. The JDK one probably lets a control character through as it is, while a stricter implementation would probably throw. Old catalogue data can plausibly carry such leftovers, and because the records share one collection document, a single bad character costs the reader every record in it.

I want the three text values to pass through one small step that swaps each forbidden code point for U+FFFD. Dropping the character would be simpler, but the leader and some control fields are read by position, so removing one would shift everything after it. A blank would keep the position but could pass for a real coded value. U+FFFD keeps the place and shows that something was damaged. Failing the write would be too harsh for one bad character.

Take a subfield value of "K", U+001B, "b". Today the escape character is handed to the writer unchanged, and if it reaches the output a conforming parser rejects the document. With the check, the writer receives "K", U+FFFD, "b". A value like "Smith & Co" contains only allowed characters and comes out as it does now, with escaping still left to the writer. Tab, line feed and carriage return are allowed and stay.

The check has to work on code points, not chars, or a valid surrogate pair such as the one for U+1D11E would be mistaken for two broken halves. A null value should still reach the writer as null, so that case does not change. The tag and code attributes keep their present path; this concerns element text only. A test should parse the output back with a bad character in each of the three places, and pin down the replacement, the unchanged length of the leader, and an intact supplementary character.

@@ -71,7 +71,7 @@
     public void leader(String label) {
         write(() -> {
             startElement("leader");
-            writer.writeCharacters(label);
+            writeText(label);
             endElement(false);
         });
     }
@@ -82,7 +82,7 @@
             if (field.isControl()) {
                 startElement("controlfield");
                 writer.writeAttribute("tag", field.getTag());
-                writer.writeCharacters(field.getValue());
+                writeText(field.getValue());
                 endElement(false);
                 return;
             }
@@ -97,7 +97,7 @@
             for (MarcField.Subfield subfield : field.getSubfields()) {
                 startElement("subfield");
                 writer.writeAttribute("code", subfield.getId());
-                writer.writeCharacters(subfield.getValue());
+                writeText(subfield.getValue());
                 endElement(false);
             }
             // true puts the closing datafield tag on its own indented line below its subfields.
@@ -155,6 +155,23 @@
         }
     }
 
+    private void writeText(String value) throws XMLStreamException {
+        if (value == null) {
+            writer.writeCharacters(value);
+            return;
+        }
+        // XML 1.0 has no way to express some characters, not even escaped. Each becomes U+FFFD
+        // rather than being dropped, since leader and control fields are read by position.
+        StringBuilder text = new StringBuilder(value.length());
+        value.codePoints().forEachOrdered(c -> text.appendCodePoint(isXmlChar(c) ? c : 0xFFFD));
+        writer.writeCharacters(text.toString());
+    }
+
+    private static boolean isXmlChar(int c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000;
+    }
+
     private void write(XmlAction action) {
         try {
             action.run();
